The free-text challenge can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing their code. The text field should offer a Done action and submit the challenge when it is used, exactly as the button does. It should never submit while the button is disabled, for example after a submission has already started. The button must keep working as it does today.

Right now the activity wires submission in one place only. In onCreate, submitButton gets a click listener that goes through handleSubmitClick to submitTextInput. onStart looks up the challengeData field, but only to style it, and only when the field exists and a text box customization is present. Nothing listens to the field itself. Whatever the keyboard does on its action key, the challenge is not submitted. For a one-time-code style input that is the most natural way to finish, so this is a real gap in this screen's own job.

The field is created by TextChallengeFragment, not by the activity. onStart is the existing place that finds it and already tolerates it being null, so that is where the keyboard hook belongs. I am splitting the current combined condition. When the field exists, it always gets the submit-on-Done behaviour. Styling still runs only under the old, stricter condition. If I attached the listener inside the existing block, a screen without text box customization would silently lose the feature, which makes no sense. I am rewording the comment above the lookup to match: a missing field now skips both the wiring and the styling.

I considered setting the listener from submitButton's click path, or from the fragment. The fragment belongs to another part of the program, and the click path only runs after the user has already tapped. onStart runs again after every stop, but setOnEditorActionListener replaces the previous listener, so repeating it is harmless.

To make the keyboard show a Done key, I set the field's IME action to EditorInfo.IME_ACTION_DONE. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any other IME flags the layout may have set. I leave the input type alone. If the field is multi-line, the keyboard may still show a newline key, and hardware Enter is handled separately. The listener treats two cases as a submit request: actionId equal to IME_ACTION_DONE, or actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. The Enter key-up, and any other action such as Next, returns false and is left to the default handling. The KeyEvent is null for a soft-keyboard action, so the Enter check looks at it only after a null test.

The listener calls the same submitTextInput the button uses. The empty-field behaviour therefore stays identical: an empty field still submits an empty string, and a null text still reaches challengeHandler.onInputMissing(). The one extra rule is that the action key does nothing while submitButton is disabled. prepareForSubmit probably disables the button once a submission is under way. Without this check, a double tap on Done could send the challenge twice, while the button itself could not. The key event is still consumed in that case, so Done does not fall through to closing the keyboard and look as if something happened. submitButton is used with setOnClickListener, so it is a View and isEnabled is available.

Some examples. Say the user types "123456" and presses Done. Today that hides the keyboard at most and the challenge stays open. With the new code, submitTextInput runs and challengeHandler.submit receives "123456" with ChallengeResultType.NO and isOOB false, the same as a button tap. Now say the user presses Done on an empty field while the button is enabled. Today nothing is submitted. With the new code, an empty string is submitted, which is what tapping the button already does. If the button is disabled, Done is swallowed and nothing is sent.

If the fragment has not put the field in the layout by onStart, the comment says it may be null. In that case no listener is attached and the button remains the only way to submit, exactly as now. No customization, intent extra or handler call changes. The only new imports are KeyEvent and EditorInfo.

A test should pin down four things. Done on the field calls challengeHandler.submit once, with the field's text. Enter key-down on a hardware keyboard does the same, and the matching key-up does not submit again. An action other than Done or Enter is ignored. With submitButton disabled, Done submits nothing. It is also worth checking that a screen with no text box customization still gets the Done behaviour.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,14 @@
     public void onStart() {
         super.onStart();
 
-        // The field comes from the fragment, so it may be null here; in that case, or without a
-        // text box customization, styling is skipped.
+        // The field comes from the fragment, so it may be null here; in that case neither the
+        // keyboard submit action nor styling is applied. Without a text box customization, only
+        // styling is skipped.
         EditText text = findViewById(R.id.challengeData);
+        if (text != null) {
+            attachImeSubmit(text);
+        }
+
         if (text != null && uiCustomization != null && uiCustomization.getTextBoxCustomization() != null) {
             SdkTextBoxCustomization customization = (SdkTextBoxCustomization) uiCustomization.getTextBoxCustomization();
 
@@ -74,6 +81,31 @@
 
             applyTextBoxCustomization(text, customization);
         }
+    }
+
+    // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the challenge just
+    // like the submit button. Nothing is sent while the submit button is disabled.
+    private void attachImeSubmit(EditText text) {
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                submitTextInput(view);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitTextInput(View v) {
